Picking and delivery lookups always start with the in-memory store, so once a picking or delivery is held there, every later lookup for that order returns the held copy. Orders are pulled from the API first, but a screen that wants an up-to-date picking or delivery cannot ask for the same. Let callers of getPicking and getDelivery optionally pass the existing FetchStrategy for a single lookup, so that PULL tries the API first and falls back to the other stores. Lookups that pass no strategy must behave exactly as they do today.

Both getPicking and getDelivery ask getOrderedDataStores for FetchStrategy.FASTEST, and that value is written into each method body. FASTEST puts memory in front, and a lookup stops at the first store that returns something usable. Whatever a slower store finds is also copied into memory. Together these mean the first successful lookup for an order settles the answer for as long as the memory store keeps it.

That suits opening a screen quickly, but it leaves no way to refresh. Say memory holds a picking for order "17" and the API now has a newer one. Today getPicking("17", result) reads the memory copy, passes it to success and never reaches the API. A caller that knows the data has probably moved on has no argument to say so, although getOrders already walks the stores API first.

The repository already has the vocabulary for this: FetchStrategy has PULL, and getOrderedDataStores turns a strategy into an array of stores. The only thing missing is a way for the caller's choice to reach that call. I therefore add a three-argument form of each lookup that takes the strategy and holds the existing loop, and the two-argument forms delegate to it with FASTEST. With PULL, the example above asks the API first and hands the newer picking to success; without a strategy, it still returns the memory copy.

I considered simply switching both lookups to PULL, but that would put an API call in front of every existing lookup and change what current callers get. A boolean refresh flag would work too, yet it would say the same thing as the enum in a second way and read poorly at the call site. Clearing memory before a lookup is worse still, because it throws away the very copy that is useful when the API cannot be reached.

The fallback deserves care, since memory moves from first place to last. Suppose the API and the database both throw FetchException for order "17" under PULL. The caller then gets two failure calls, followed by success with the memory copy if there is one. If memory has nothing, the null check takes the continue branch, the loop runs out of stores, and the caller is left with the two failures and no success. I think that is the right outcome, because nothing was found and the failures have already said so, but it is not obvious from the condition, so the comment beside it should spell it out.

Nulls from the other stores keep their present meaning. Under PULL, a null from the API goes straight to success and is not cached, so an older copy in memory stays there and a later FASTEST lookup can still return it. Removing that entry would need an operation on the memory store that I do not want to assume exists, so I state the behaviour in the documentation of both new methods instead. One thing still has to be checked: that adding a picking or delivery to the memory store replaces an earlier one for the same order, since a refresh now makes that case ordinary.

The new forms are not part of the interface that the two-argument methods override, so they carry no @Override, and only code that holds the concrete class can call them. Declaring them on the interface would force every other implementation to follow, which is a separate decision. The comment at the top of the file says that picking and delivery lookups start with memory, which stops being the whole truth, so it has to mention the caller's choice.

Tests should pin down both sides for pickings and for deliveries. With a copy in memory, the two-argument form returns it without touching the API, while PULL returns the API's value and a following plain lookup sees that value too. With the API and the database throwing, PULL should give two failures and then the memory copy, or two failures alone when memory is empty.

@@ -1,10 +1,11 @@
 /*
  * Serves orders, pickings and deliveries by trying memory, database and API data stores in turn,
  * copying anything found in a slower store into the memory store. getOrders walks the stores in
- * reverse, API first, while picking and delivery lookups start with memory. Each lookup stops at
- * the first store that returns, and reports it via the Result; each FetchException produces a
- * failure call and moves on to the next store, so one lookup may call failure several times,
- * before a success or with none at all.
+ * reverse, API first, while picking and delivery lookups start with memory unless the caller
+ * passes a strategy of its own, such as PULL to refresh a copy that memory already holds. Each
+ * lookup stops at the first store that returns, and reports it via the Result; each
+ * FetchException produces a failure call and moves on to the next store, so one lookup may call
+ * failure several times, before a success or with none at all.
  */
 package com.evtenix.shopper.android.model.repository;
 
@@ -62,13 +63,24 @@
 
   @Override
   public void getPicking(String orderId, Result<Picking> result) {
-    OrderDataStore[] orderedDataStores = getOrderedDataStores(FetchStrategy.FASTEST);
+    getPicking(orderId, FetchStrategy.FASTEST, result);
+  }
+
+  /**
+   * Looks up a picking with the store order chosen by the caller. PULL asks the API first and
+   * falls back to the database and then memory, reporting a failure for each store that throws.
+   * A null from the API is passed to success but leaves any older copy in memory, where a later
+   * FASTEST lookup can still find it.
+   */
+  public void getPicking(String orderId, FetchStrategy fetchStrategy, Result<Picking> result) {
+    OrderDataStore[] orderedDataStores = getOrderedDataStores(fetchStrategy);
 
     for (OrderDataStore orderDataStore : orderedDataStores) {
       try {
         Picking picking = orderDataStore.getPicking(orderId);
         // A null from memory counts as a cache miss; a null from the database or API is passed to
-        // success uncached.
+        // success uncached. Under PULL memory is tried last, so a miss there ends the lookup with
+        // only the failures already reported.
         if (picking == null && orderDataStore == memoryOrderDataStore) {
           continue;
         }
@@ -85,7 +97,17 @@
 
   @Override
   public void getDelivery(String orderId, Result<Delivery> result) {
-    OrderDataStore[] orderedDataStores = getOrderedDataStores(FetchStrategy.FASTEST);
+    getDelivery(orderId, FetchStrategy.FASTEST, result);
+  }
+
+  /**
+   * Looks up a delivery with the store order chosen by the caller. PULL asks the API first and
+   * falls back to the database and then memory, reporting a failure for each store that throws.
+   * A null from the API is passed to success but leaves any older copy in memory, where a later
+   * FASTEST lookup can still find it.
+   */
+  public void getDelivery(String orderId, FetchStrategy fetchStrategy, Result<Delivery> result) {
+    OrderDataStore[] orderedDataStores = getOrderedDataStores(fetchStrategy);
 
     for (OrderDataStore orderDataStore : orderedDataStores) {
       try {
